The bean keeps the cut-over date, and the credit notification date and time, as plain strings. Any code that needs them as real dates has to parse and format them on its own. Nothing stops that code from accepting impossible dates such as 30 February, or text with trailing rubbish. I would like the bean to read and write these values as dates, with the caller supplying the pattern. Wrong text should be rejected rather than silently shifted. The stored strings and the existing accessors must behave exactly as they do today, because the XML mapping reads them directly.

The class is a flat carrier. Three of its timestamps are Date objects, but dataCutOver, dataNotificaCredito and oraNotificaCredito are Strings. The comment on dataCutOver already points out the awkwardness: the receiving-side bean keeps the same value as a Date, so moving it between the two needs a conversion with an agreed format. The credit date and time are worse. They are two independent strings that only mean something together, and the bean offers no way to treat them as one moment. Every caller that wants a Date has to build its own SimpleDateFormat, remember to join the two credit parts, and decide for itself how tolerant to be. A default SimpleDateFormat is lenient, so it quietly rolls "2024-02-30" forward to 1 March. Its parse(String) also stops at the first character it cannot use, so "2024-03-15X" comes back as 15 March with the trailing X ignored.

What I want is pattern-driven conversion that lives with the data. The caller names the pattern, because the file does not fix one. The XML writer reads getDataCutOver and getDataNotificaCredito as strings and passes them straight through. So the string fields, their plain getters and setters, and their serialized form must not change at all. The new behaviour therefore has to be additional methods, not a change of field type.

I considered turning dataCutOver into a Date to match the other bean. The comment almost invites that. But it would break the XML mapping, which reads the String getter. It would change the serialized shape of a Serializable class whose serialVersionUID is pinned at 1L. And it would probably disturb whatever persistence mapping this hb DTO sits under. The field stays a String, and the typed view sits beside it.

For the cut-over date I add getDataCutOverAsDate(String pattern), which returns a Date, and an overload setDataCutOver(Date, String pattern) that formats into the existing field. The overload has two parameters, so a one-argument call such as setDataCutOver(null) still resolves only to the String setter and stays unambiguous. Neither new method looks like a bean property, since both take parameters. Introspection-based tooling should therefore see exactly the properties it sees now.

For the credit pair I add getDataOraNotificaCredito(String datePattern, String timePattern) and setDataOraNotificaCredito(Date, String, String). The getter joins the two stored strings with a single space and parses them against the two patterns joined the same way. The result is one moment with both date and time. The setter formats the same Date twice, once per pattern, and writes each result to its own field. Keeping the two patterns separate matches how the data is stored: the date part and the time part travel separately in the outgoing message.

Parsing goes through one private static helper, parseStrict. It turns leniency off and parses with a ParsePosition. It throws ParseException if nothing parsed or if the position did not reach the end of the text. The error offset is the reported error index when there is one, otherwise the position where parsing stopped. Formatting goes through a matching helper, formatWith, so both directions use the same kind of formatter. The helpers are private and static because they carry no state and I do not want to grow the public surface beyond the four accessors.

Null handling follows the style of the rest of the bean: nothing is invented. If dataCutOver is null, its Date getter returns null rather than throwing. The credit getter returns null when either part is null, because half a moment cannot be turned into a Date without guessing the missing half. On the setting side, a null Date clears the corresponding string field or fields. That mirrors what the plain setters do when given null. Patterns are not defaulted. A null pattern fails inside SimpleDateFormat with its own exception, which I consider acceptable for a programming error.

Two examples make the difference concrete. With dataCutOver set to "2024-02-30" and pattern "yyyy-MM-dd", a hand-rolled default formatter today returns 1 March 2024. The new getter throws ParseException instead. With "2024-03-15" it returns midnight on 15 March 2024 in the JVM's default time zone. For the credit pair, dataNotificaCredito "15/03/2024" and oraNotificaCredito "10:30:00" read with "dd/MM/yyyy" and "HH:mm:ss" give 15 March 2024 at 10:30:00. Setting that same Date back with the same patterns writes exactly those two strings again.

Some edge cases follow from strictness. Stored text with trailing spaces, such as "10:30:00 ", no longer parses, because the joined text does not end where the pattern does. I leave the stored value untouched rather than trimming it silently. The round trip is only exact when the patterns carry enough precision: a Date with milliseconds written through "HH:mm:ss" reads back without them. Time zone is the JVM default in both directions, which is the same behaviour callers get from a plain SimpleDateFormat today.

Comments need mending as well. The class header says every field has one getter and one setter with no derived values. That stays true of the plain accessors, but it must now also mention the pattern-based conversions for the string-held dates. The dataCutOver field comment should say that the conversion now lives on the bean, while the pattern itself still has to be agreed between callers.

Tests should pin down several things. Both Date getters return null when their text is unset, and the credit getter also returns null when only one of its two parts is set. The examples above should each produce the stated Date. Out-of-range values such as day 30 of February, trailing characters and trailing spaces must each raise ParseException. Writing a Date and reading it back with the same patterns must restore it to the precision of those patterns. A null Date must clear both credit fields. Finally, the existing String getters and setters, and the serialized form, must behave exactly as before.

@@ -4,11 +4,15 @@
  * several text flags. Every field has one getter and one setter that store or return the value as
  * given, with no validation, defaults or derived values. Three timestamps are Date objects, while
  * the cut-over date and the credit notification date and time are kept as strings, and one code is
- * held as a CausaleCod.
+ * held as a CausaleCod. For those string-held dates the bean also offers conversions to and from
+ * Date with a caller-supplied pattern; they parse strictly and leave the plain accessors unchanged.
  */
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import mnp.database.hb.types.CausaleCod;
 
@@ -77,7 +81,8 @@
 	private CausaleCod codicePrevalidazioneDbc;
 	/**
 	 * A string here, whereas MnpMvnoNotificaRecOut keeps dataCutOver as a Date, so values moved
-	 * between the two need a conversion with an agreed format.
+	 * between the two need a conversion with an agreed format. getDataCutOverAsDate and the
+	 * two-argument setDataCutOver perform that conversion; the pattern is still the caller's choice.
 	 */
 	private String dataCutOver;
 	/**
@@ -100,6 +105,26 @@
 	public MnpMvnoNotificaDonOut() {
 	}
 
+	/**
+	 * Parses the whole text with a non-lenient formatter, so out-of-range values and trailing
+	 * characters are rejected instead of being rolled over or ignored.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	private static String formatWith(Date value, String pattern) {
+		return new SimpleDateFormat(pattern).format(value);
+	}
+
 	public Long getUniqueId() {
 		return this.uniqueId;
 	}
@@ -236,6 +261,32 @@
 		this.oraNotificaCredito = oraNotificaCredito;
 	}
 
+	/**
+	 * Reads dataNotificaCredito and oraNotificaCredito together as one Date, each part with its own
+	 * pattern. Returns null when either part is unset; text that does not match the patterns
+	 * exactly throws ParseException. The stored strings are not changed.
+	 */
+	public Date getDataOraNotificaCredito(String datePattern, String timePattern) throws ParseException {
+		if (this.dataNotificaCredito == null || this.oraNotificaCredito == null) {
+			return null;
+		}
+		return parseStrict(this.dataNotificaCredito + " " + this.oraNotificaCredito, datePattern + " " + timePattern);
+	}
+
+	/**
+	 * Stores the date and time parts of the given moment in dataNotificaCredito and
+	 * oraNotificaCredito, formatted with the given patterns; a null moment clears both.
+	 */
+	public void setDataOraNotificaCredito(Date dataOra, String datePattern, String timePattern) {
+		if (dataOra == null) {
+			this.dataNotificaCredito = null;
+			this.oraNotificaCredito = null;
+			return;
+		}
+		this.dataNotificaCredito = formatWith(dataOra, datePattern);
+		this.oraNotificaCredito = formatWith(dataOra, timePattern);
+	}
+
 	public String getCodiceFiscalePartitaIva() {
 		return this.codiceFiscalePartitaIva;
 	}
@@ -335,6 +386,24 @@
 		this.dataCutOver = dataCutOver;
 	}
 
+	/**
+	 * Reads dataCutOver as a Date using the given pattern. Returns null when it is unset; text that
+	 * does not match the pattern exactly throws ParseException.
+	 */
+	public Date getDataCutOverAsDate(String pattern) throws ParseException {
+		if (this.dataCutOver == null) {
+			return null;
+		}
+		return parseStrict(this.dataCutOver, pattern);
+	}
+
+	/**
+	 * Stores the given date in dataCutOver formatted with the given pattern; a null date clears it.
+	 */
+	public void setDataCutOver(Date dataCutOver, String pattern) {
+		this.dataCutOver = dataCutOver == null ? null : formatWith(dataCutOver, pattern);
+	}
+
 	public String getCognome() {
 		return this.cognome;
 	}
